The list setup helpers do not leave the divider in the state each setup promises. The sticky-header setup adds another divider on every call with dividers on, so the lines thicken each time a screen sets up its list again, and a call with dividers off leaves any divider from before in place. The plain linear setup skips its divider whenever the list carries any other decoration. The no-divider and grid setups keep a divider that an earlier setup left. Each setup should leave exactly one divider or none, as its description says.

Four helpers configure a list and each implies a divider outcome. setRecyclerSetting is the linear list with a divider. setRecyclerSettingNoDivider is the same list without one. setRecyclerSettingGrid is documented as having no divider. setStickySetting adds one only when showDivider is true. None of them checks what is already on the view, though, and the view is often the same RecyclerView instance reused across refreshes or set up by more than one path.

In setStickySetting the comment admits that there is no decoration-count check, so each call with showDivider adds a fresh NavListDividerItemDecoration. A screen that runs its sticky setup on every data load therefore piles dividers up. Each one adds its own inset and draws its own line, so rows move apart and the separators get heavier. The education list calls this with true, so it is exposed to exactly this. The same helper with showDivider false does nothing about a divider an earlier call left, so switching the list to the dividerless three-column layout keeps a stray divider.

setRecyclerSetting tries to avoid stacking by adding the divider only when getItemDecorationCount() is zero. That test is too coarse. It is about "no decorations at all", not "no divider". A list carrying a spacing or header decoration of any other type never gets its divider. And the test cannot see which decoration is the divider, so it can neither repair a doubled divider nor stand up a missing one.

setRecyclerSettingNoDivider and setRecyclerSettingGrid only install a layout manager and set scrolling and sizing flags. If the view came through setRecyclerSetting before, its divider stays. The no-divider setup then shows a divider, which contradicts its name and its javadoc. The immunization lists use this no-divider path.

The common cause is that every helper either adds blindly or checks the wrong thing. I want one private helper that takes the wanted state and makes the view match it. It looks only at decorations that are NavListDividerItemDecoration instances and leaves every other type alone. If a divider is wanted, it keeps the first one it finds, removes any further ones, and adds one only if none was present. If no divider is wanted, it removes them all. The four setups then call it with true, false, false and showDivider.

I walk the decorations forwards with a manual index and advance it only when nothing was removed at that slot, because removeItemDecorationAt shifts the later entries down. Walking backwards would also be safe for removal, but then I would meet the last divider first and could not tell which one is earliest. Keeping the earliest matters because a surviving divider then keeps its place relative to other decorations, and their draw order stays as it was. Removing every divider and adding a new one at the end would reorder them and needlessly recreate an object that may hold a drawable.

An alternative the code hints at is a count check in setStickySetting just like the one in setRecyclerSetting. That would copy the existing flaw into a second place: other decorations would block the sticky divider, and showDivider false would still not clear anything. Another option is to remember on the view or in a static field that a divider was added. The class keeps no state between calls, and the decorations the view already has are the real state, so I read those instead.

The helper needs a Context to build a divider. setRecyclerSetting has always built it from the activity and setStickySetting from mRecyclerView.getContext(), so I pass the context in and each caller keeps the source it used before. That needs an import of android.content.Context. The helper never touches the context when no divider is added, so the grid and no-divider paths passing the activity costs nothing.

Null handling stays as it is. setRecyclerSetting and setRecyclerSettingNoDivider call the helper inside their existing null checks. setStickySetting calls it inside its non-null block. The grid setup has no null check and already dereferences the view when it sets the layout manager, so calling the helper there adds no new way to fail. The layout manager lines, the item animator and the span lookup stay as they are.

Some example values. Take a view with no decorations and call setStickySetting(rv, true) twice. Today the count is 1 after the first call and 2 after the second. With the helper it is 1 after both, and the surviving decoration is the one from the first call. Now call setRecyclerSetting on that view and then setRecyclerSettingNoDivider. Today the count stays at 1 and the divider still draws. With the helper it drops to 0.

A second case is a view that already holds one decoration of some other type. Today setRecyclerSetting sees a count of 1 and adds nothing. With the helper it finds no divider, adds one, and the count becomes 2 with the other decoration still at index 0. A caller would notice this: such lists now show the divider setRecyclerSetting always promised. The pattern-alert and reward-history lists use this setup and probably carry no other decoration, so for them nothing changes on the first call.

Some comments become false and have to be mended. The comment above the divider in setRecyclerSetting says any decoration already present stops the divider. The sticky comment says every call adds another divider. The grid and no-divider javadocs should now say that a leftover divider is removed. The file header only speaks of setting dividers and stays accurate.

Tests should cover the sticky helper called repeatedly with true, which must end at exactly one divider. Calling it with true and then false must end at zero. setRecyclerSetting on a view that already has an unrelated decoration must end with both, the unrelated one first. Calling setRecyclerSetting, then setRecyclerSettingNoDivider, then setRecyclerSettingGrid must end with no divider after each of the last two. A view seeded with two dividers must keep the first instance and drop the second. A test should also confirm that decorations of other types are never removed.

@@ -7,6 +7,7 @@
  */
 package org.lanvalio.chaaps.util.recyclerViewUtil;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,33 @@
         // padded edges. This is applied only in the HIDE_BTN branches below.
         rv.setPadding(3, 3, 3, 5);
         rv.setClipToPadding(false);
+    }
+
+    /**
+     * Makes the divider state of the list match the requested setup. Only
+     * NavListDividerItemDecoration instances are considered: when a divider is wanted the first
+     * one found is kept, any further ones are removed, and a new one is added only if none was
+     * present. When no divider is wanted every one of them is removed. Decorations of other types
+     * are left untouched and neither block nor replace the divider.
+     */
+    private static void applyListDivider(final Context context, final RecyclerView mRecyclerView, boolean showDivider) {
+        boolean dividerKept = false;
+        int index = 0;
+        // The index only advances when nothing was removed at it, because removing a decoration
+        // shifts the later ones down by one.
+        while (index < mRecyclerView.getItemDecorationCount()) {
+            RecyclerView.ItemDecoration decoration = mRecyclerView.getItemDecorationAt(index);
+            boolean isDivider = decoration instanceof NavListDividerItemDecoration;
+            if (isDivider && (!showDivider || dividerKept)) {
+                mRecyclerView.removeItemDecorationAt(index);
+            } else {
+                if (isDivider) dividerKept = true;
+                index++;
+            }
+        }
+
+        if (showDivider && !dividerKept)
+            mRecyclerView.addItemDecoration(new NavListDividerItemDecoration(context));
     }
 
     public static RecyclerView getRecyclerViewWithFloatingButton(final AQuery aQuery, FloatBtnEnum showHideButton) {
@@ -141,16 +169,16 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setHasFixedSize(false);
 
-            // The divider is added only when the view has no decorations yet, so repeated calls do
-            // not stack dividers. Any decoration already present also stops it from being added.
-            if (mRecyclerView.getItemDecorationCount() == 0)
-                mRecyclerView.addItemDecoration(new NavListDividerItemDecoration(activity));
+            // Exactly one divider is left on the view: repeated calls do not stack dividers, and
+            // decorations of other types no longer stop it from being added.
+            applyListDivider(activity, mRecyclerView, true);
         }
     }
 
     /**
      * rowWeight is the span count, meaning the number of columns per row in this vertical grid.
-     * Unlike the linear setup, there is no null check and no divider.
+     * Unlike the linear setup, there is no null check and no divider; a divider left on the view
+     * by an earlier setup is removed.
      */
     public static void setRecyclerSettingGrid(final FragmentActivity activity, final RecyclerView mRecyclerView, int rowWeight) {
         GridLayoutManager layoutManager = new GridLayoutManager(activity, rowWeight);
@@ -161,10 +189,13 @@
 
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(false);
-    }
-
-    /**
-     * Same as setRecyclerSetting but without the divider decoration.
+
+        applyListDivider(activity, mRecyclerView, false);
+    }
+
+    /**
+     * Same as setRecyclerSetting but without the divider decoration; a divider left on the view by
+     * an earlier setup is removed.
      */
     public static void setRecyclerSettingNoDivider(final FragmentActivity activity, final RecyclerView mRecyclerView) {
         if (mRecyclerView != null) {
@@ -177,6 +208,8 @@
 
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setHasFixedSize(false);
+
+            applyListDivider(activity, mRecyclerView, false);
         }
     }
 
@@ -292,9 +325,10 @@
                 }
             });
 
-            // There is no decoration-count check here, so each call with showDivider adds another
-            // divider. The layout manager is attached only when the view is non-null.
-            if (showDivider) mRecyclerView.addItemDecoration(new NavListDividerItemDecoration(mRecyclerView.getContext()));
+            // At most one divider is kept, so calling this again on the same view does not stack
+            // dividers, and a call without dividers removes one left by an earlier call. The
+            // layout manager is attached only when the view is non-null.
+            applyListDivider(mRecyclerView.getContext(), mRecyclerView, showDivider);
             mRecyclerView.setLayoutManager(gridLayoutManager);
 
         }
